The self-scheduling worksite list always shows every worksite it is given, so someone with many hospitals and departments has to scroll to find the right one. Let the owning screen narrow the rows with search text. A row stays when each word of the text occurs, in any letter case, in its hospital or department name. Null or blank text brings back the full list. Matching rows keep their order, the text still applies when a new list arrives, and a tap reports the worksite actually shown. A screen that never supplies search text must behave as it does today.

At present the adapter has a single idea of what it holds. setWorksitesItemList stores the incoming list in mWorksiteItems and calls notifyDataSetChanged, getItemCount returns the size of that list, and setWorksiteViewData takes the item at the requested position straight from it. Whatever the owner passes in is exactly what appears, row for row, and there is no way to ask for less.

A screen could work around this by building a shorter list and passing it through setWorksitesItemList. That makes the owner keep the full list on the side, repeat the matching rule, and remember to reapply it each time fresh data arrives. The adapter already receives the complete list and already knows which names a row displays, so the narrowing fits here. SchedulingWorksitesFragment creates the adapter, registers itself as the click listener and hands over its items, and none of those calls has to change.

The shape I settle on is two references instead of one. mWorksiteItems stays the full list as the owner passed it, and a second reference, mVisibleItems, is what the rows are drawn from. Removing non-matching items from mWorksiteItems itself would be shorter, but the list is stored without being copied, so that would alter the caller's own list, and clearing the search could no longer bring the hidden rows back.

With no search text, mVisibleItems should be the very same object as mWorksiteItems, not a copy. The comment on mWorksiteItems says the reference is kept without copying, so an owner that adds to its list afterwards sees the new size through getItemCount today. An unconditional copy would quietly break that. Under a filter the shown rows are necessarily a separate list, so a change made in place only counts once the list or the text is set again, and the field comment should say so.

For the matching rule I split the text on whitespace and require every word to be found in either the hospital name or the department name. Looking for the whole phrase in one name would be simpler, but the two names are separate values, and the natural thing to type is a bit of each. Comparison ignores case, and a word may match in the middle of a name, so results narrow while someone is still typing.

Take three items in this order: North Hospital with ICU, North Hospital with Pediatrics, and South Hospital with ICU. Today getItemCount is 3 and position 1 is the Pediatrics row, whatever the user is looking for. With the text "icu" the count becomes 2, position 0 is the North ICU row and position 1 is the South ICU row. With "north icu" the count is 1, because the second item lacks "icu" and the third lacks "north".

Blank input deserves care. Splitting a text of only spaces yields empty pieces, and an empty word would be contained in every name, so I drop those pieces and end up with no words at all. No words means no filter, which is also how null is treated, so an emptied search box restores the full list by the same route. A trailing space after "icu" leaves the words unchanged, and in that case I return early and avoid a pointless redraw of all rows.

Either name might be missing. I do not know from here whether the model allows null for them, so the helper that looks for a word accepts a nullable CharSequence and treats null as containing nothing. A worksite without a department name can then still be found by its hospital, and one with neither name disappears as soon as any word is entered. Both seem the least surprising outcomes.

The count and the lookup have to move to mVisibleItems together. If only getItemCount changed, the list would have the right length but show the first items of the full list; if only the lookup changed, a position past the end of the shorter list would be requested and throw. Taps should need nothing further, since the item is read once into currentItem when the row is bound and the click handling probably goes on using that value, which is then the item on display.

When a new list arrives while text is set, the text should stay in force. A refresh that suddenly shows everything while the search box still holds "icu" would look broken. So setWorksitesItemList stores the list and then goes through the same recalculation that a change of text uses, and that one function also does the notifying. For an owner that never supplies text it assigns the same reference and calls notifyDataSetChanged once, just as now.

I stay with notifyDataSetChanged instead of working out which rows moved. The existing comment already accepts a full rebind for a new list, and worksite lists are probably short enough for that to be fine while typing. I also leave any empty-state message to the screen: getItemCount returns 0 when nothing matches, and the owner knows whether it passed in any items, so it can tell no matches from no worksites.

Tests should pin down the three-item example for "icu" and "north icu", including order, and check that "ICU" gives the same rows as "icu". They should also cover null and spaces restoring a count of 3, a second list set while "icu" is active being narrowed straight away, the caller's list keeping all its elements after filtering, and an item with a null department if the model permits one. One more case should set no text at all, add an item to the passed list, and expect the count to follow, since that is the behaviour easiest to lose by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the self-scheduling worksite rows in a RecyclerView, each with hospital name, department
  * name, a colour dot and the scheduling close date. The owner passes in a whole list through
- * setWorksitesItemList, which replaces the current list and redraws every row. Tapping a row sends
+ * setWorksitesItemList, which replaces the current list and redraws every row. The owner may also
+ * narrow the rows by hospital and department name through setFilterText. Tapping a row sends
  * that row's worksite to the registered listener. There is only one view type and one layout, and
  * each holder looks up its child views once, when it is created.
  */
@@ -28,7 +29,8 @@
 ) : RecyclerView.Adapter<ScheduleWorksitesAdapter.WorksiteItemViewHolder>() {
 
     /**
-     * Backs every row. Because it starts empty, getItemCount returns 0 until a list is set.
+     * The full list as the owner passed it, before any filter. The rows are drawn from
+     * mVisibleItems. Because it starts empty, getItemCount returns 0 until a list is set.
      * setWorksitesItemList replaces the reference without copying the list.
      */
     private var mWorksiteItems: ArrayList<ScheduleBuilderWorksiteItem>
@@ -43,6 +45,18 @@
      */
     private var mClickListener: WorksiteSelectionClickListener? = null
 
+    /**
+     * Words that a row must contain to be shown. While this is empty, every row is shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
+    /**
+     * The items that are shown, in the order of the full list. Without a filter this is
+     * mWorksiteItems itself. With a filter it is a separate list, so changes made in place to the
+     * full list only count once the list or the filter text is set again.
+     */
+    private var mVisibleItems: List<ScheduleBuilderWorksiteItem> = mWorksiteItems
+
     companion object {
         const val VIEW_TYPE_WORKSITE = 0
         const val FIRST_ITEM_INDEX = 0
@@ -54,12 +68,51 @@
     }
 
     /**
+     * A filter text that is already set also applies to the new list.
+     */
+    fun setWorksitesItemList(worksiteItems: ArrayList<ScheduleBuilderWorksiteItem>) {
+        mWorksiteItems = worksiteItems
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the worksites whose hospital or department name contains each word of the text,
+     * ignoring case. The words may be spread over both names, so "north icu" finds the ICU of
+     * North Hospital. Null or blank text shows every worksite again.
+     */
+    fun setFilterText(filterText: CharSequence?) {
+        // Surrounding whitespace yields empty pieces, which would match every name.
+        val filterWords = filterText?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        if (filterWords == mFilterWords) return
+
+        mFilterWords = filterWords
+        updateVisibleItems()
+    }
+
+    /**
      * No diff is computed, so notifyDataSetChanged rebinds every visible row, even when only one
      * item has changed.
      */
-    fun setWorksitesItemList(worksiteItems: ArrayList<ScheduleBuilderWorksiteItem>) {
-        mWorksiteItems = worksiteItems
+    private fun updateVisibleItems() {
+        mVisibleItems = if (mFilterWords.isEmpty()) {
+            mWorksiteItems
+        } else {
+            mWorksiteItems.filter { matchesFilter(it.worksite) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(worksite: Worksite): Boolean {
+        return mFilterWords.all { word ->
+            containsWord(worksite.hospitalName, word) || containsWord(worksite.departmentName, word)
+        }
+    }
+
+    /**
+     * A missing name contains no word.
+     */
+    private fun containsWord(name: CharSequence?, word: String): Boolean {
+        return name != null && name.contains(word, ignoreCase = true)
     }
 
     fun setClickListener(listener: WorksiteSelectionClickListener?) {
@@ -92,12 +145,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mWorksiteItems.size
+        return mVisibleItems.size
     }
 
     private fun setWorksiteViewData(holder: WorksiteItemViewHolder, position: Int) {
 
-        val currentItem : ScheduleBuilderWorksiteItem = mWorksiteItems[position]
+        val currentItem : ScheduleBuilderWorksiteItem = mVisibleItems[position]
 
         holder.hospitalName?.text = currentItem.worksite.hospitalName
 
